When a JSON value matches none of an enum's known names, the adapter quietly discards it and returns the default. Nobody can tell that the server has started sending a new constant, or the wrong kind of value, because the result looks like an ordinary default. Please make this visible in the log: which enum, what was found, where in the document, and which default was used. A long list of the same unknown value must not flood the log with warnings, and JSON null should stay quiet. Parsing results and failures must stay as they are.

When the lookup gives an index other than -1, the adapter returns the matching constant. In every other case it calls `reader.skipValue()` and returns `defaultValue`. The skip is where the information is lost: the text, its position and the fact that nothing matched all go at once. A caller that receives the default cannot tell whether the document really held that constant, held something unknown, or held null.

Take an enum called Color with a null default and a document whose color field holds "purple", which is not a known name. Today the result is null and nothing else happens. With the new lines the result is still null, but a warning reads: No Color constant for "purple" at $.color, using null, with the full class name in place of Color. If the same field holds the number 7, the result is again null and the message says NUMBER where the text would be. For a value that isn't a string, its kind is the useful clue, and I don't want to copy whole objects or arrays into a log.

The simplest approach would be to log just before the skip, but then the message could only carry the path and the token kind. The actual string is what a maintainer needs in order to add the missing constant, so I read it with `nextString()`, which consumes the value just as skipping does. The path has to be taken before that, because the reader's position moves on once the value is consumed.

There is one trap in replacing the skip. A Moshi reader can be configured to fail on unknown data, and in that mode `skipValue()` throws. If I always read the string instead, such a reader would start accepting unknown constants and hand back the default. So the string is read only when `failOnUnknown()` is false; otherwise the code still goes through `skipValue()`, which throws as before, and no record is written because the exception already reports the problem. The null branch also keeps calling `skipValue()`, so a strict reader treats null as it does now.

Null deserves separate treatment. This adapter writes an absent enum as JSON null, so reading one back is normal traffic and no sign that the enum is out of date. Warning about it would bury the useful messages. It therefore returns the default without a record.

Volume is the other concern. A list with a thousand entries of the same new constant would give a thousand warnings differing only in the path. I keep a set of values already reported per adapter: the first sighting is a `WARNING`, later ones are `FINE`. The set stops growing at 50 entries, after which everything new is `FINE` too, and text beyond 80 characters is cut, so odd input can't fill memory or the log. Two long strings with the same beginning count as one value, which is acceptable for a diagnostic. An adapter is probably shared between threads, so the set is backed by a `ConcurrentHashMap`; under a race the cap may be passed by a few entries, which does no harm.

I use `java.util.logging`, since it needs no new dependency and no change to how the adapter is built. `EnumQualifier` constructs it from the raw type and the default alone, and that call keeps working. The message is only assembled when its level is enabled, so with ordinary settings a repeated unknown value costs a path string, a short text and a set lookup.

A test should attach a handler to the logger and check that "purple" returns the default and gives one warning containing the text and the path, and that a second "purple" gives no further warning. It should also check that null gives no record, that 7 is reported as NUMBER, and that the next value in an array is still read correctly after an unknown one. Finally, a reader with `setFailOnUnknown(true)` must still throw on "purple".

@@ -7,12 +7,25 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A {@link JsonAdapter} implementation to handle {@code enum}.
  * All known {@code enum} values are represented by their {@code String} equivalents.
  */
 public final class EnumAdapter<T extends Enum<T>> extends JsonAdapter<T> {
+    private static final Logger LOGGER = Logger.getLogger(EnumAdapter.class.getName());
+    /** How many distinct unknown values one adapter reports as warnings. */
+    private static final int MAX_REPORTED = 50;
+    /** How many characters of an unknown value are logged. */
+    private static final int MAX_LENGTH = 80;
+
+    private final Set<String> reported =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     final Class<T> enumType;
     final T defaultValue;
     final T[] constants;
@@ -53,7 +66,21 @@
         if (index != -1) {
             return constants[index];
         }
-        reader.skipValue();
+        final JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.NULL) {
+            // toJson writes an absent value as JSON null, so this is not worth a report.
+            reader.skipValue();
+            return defaultValue;
+        }
+        // The path moves on once the value is consumed, so it is taken first.
+        final String path = reader.getPath();
+        if (token == JsonReader.Token.STRING && !reader.failOnUnknown()) {
+            reportUnknown(path, '"' + reader.nextString() + '"');
+        } else {
+            // Throws when the reader is set to fail on unknown values.
+            reader.skipValue();
+            reportUnknown(path, token.name());
+        }
         return defaultValue;
     }
 
@@ -67,4 +94,19 @@
     public String toString() {
         return "JsonAdapter("+enumType.getName()+").defaultValue( "+defaultValue+")";
     }
+
+    /**
+     * Logs a value that matches no name. Each distinct value is a warning once, up to
+     * MAX_REPORTED of them; everything else is FINE, so that a long list does not flood the log.
+     */
+    private void reportUnknown(final String path, final String found) {
+        final String text = found.length() > MAX_LENGTH
+                ? found.substring(0, MAX_LENGTH) + "..." : found;
+        final boolean first = reported.size() < MAX_REPORTED && reported.add(text);
+        final Level level = first ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "No " + enumType.getName() + " constant for " + text + " at " + path
+                    + ", using " + defaultValue);
+        }
+    }
 }
